When this screen opens with earlier sign-up data that already holds an interest choice, no row in the list shows that choice. If the user then presses send without tapping a row, the stored interest is replaced with an empty selection. The list should open with the previously stored interest already marked, so an unchanged send keeps it.

The screen parses the "json_data" extra into requestJson and later posts that object back. Under the key "73561ce8-e7e5-11e4-8a67-04011b82fe01" it carries the interest array. When the form reply arrives, onSuccess builds one UserSession per interest name with only the token set. Every row therefore starts unflagged and selectedInterest stays null. requestSignUp always builds a fresh selectedArray, and with no selection that array is empty. It then puts the array into requestJson under that key, replacing whatever json_data held there. EditProfileActivity starts this activity, so a returning user's data may well already contain an interest. That user sees nothing selected and silently loses the choice unless they pick it again.

The fix belongs where the rows are created. After the loop fills sessions and before InterestAdapterTask is queued, I want a small helper to read the existing array from requestJson. If its first entry matches a row's token, the helper flags that row and sets selectedInterest to it. The screen is single-choice, because onInterestSelected clears every flag and keeps one token. Only the first stored entry matters, and the helper goes through clearSelection so exactly one row ends up flagged. Another option is to leave selectedInterest alone and have requestSignUp skip the put when nothing is chosen. That would keep the stored value, but the list would still show no selection, and the user could not tell what will be sent. Marking the row fixes both the display and the payload. No notifyDataSetChanged call is needed, because the adapter is built afterwards from the already flagged sessions.

Edge cases: requestJson is null when the extra failed to parse, so the helper returns early. In that case the INTEREST branch behaves as it does today. A missing key, a value that is not an array, or an empty array also leave everything unchanged. If the stored name is not among the offered interests, no row is flagged and selectedInterest stays null. That matches today's behaviour and means an untouched send still posts an empty array. Matching uses stored.equals(token), because tokens come from interestNames and are never null. A later tap goes through onInterestSelected as before and overrides the restored choice. requestSignUp, the payload format and the key stay as they are.

For example, take json_data {"73561ce8-e7e5-11e4-8a67-04011b82fe01":["Music"]} and option_sort ["Sports","Music"]. Today both rows start unflagged, and pressing send posts the key with []. With the helper, row 1 is flagged, selectedInterest is "Music", and an untouched send posts ["Music"]. With json_data {"name":"x"}, which has no interest key, both versions show no selection and send [].

A test should feed a form reply with json_data holding a known interest and check three things: that row is flagged, no other row is, and requestSignUp serializes that name. A second case should cover a stored name that is absent from the list and check that nothing is selected.

@@ -109,6 +109,29 @@
     public void clearSelection() {
         for (int i = 0; i < sessions.size(); i++)
             sessions.get(i).setLoggedIn(false);
+    }
+
+    /**
+     * Marks the row matching the interest already stored in requestJson, so a returning user sees
+     * the earlier choice and an untouched send keeps it instead of posting an empty array.
+     */
+    private void restoreSelection() {
+        if (requestJson == null)
+            return;
+        JSONArray previous = requestJson.optJSONArray("73561ce8-e7e5-11e4-8a67-04011b82fe01");
+        if (previous == null || previous.length() == 0)
+            return;
+        String stored = previous.optString(0, null);
+        if (stored == null)
+            return;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (stored.equals(sessions.get(i).getToken())) {
+                clearSelection();
+                sessions.get(i).setLoggedIn(true);
+                selectedInterest = stored;
+                break;
+            }
+        }
     }
 
     /**
@@ -174,6 +197,8 @@
 
                         sessions.add(session);
                     }
+                    // Flags the interest carried over from json_data, if it is among the options.
+                    restoreSelection();
                     // Building the adapter is handed to runOnMainThread rather than done inline.
                     runOnMainThread(new InterestAdapterTask(this));
                 }
